An asset can only be compared with another as a whole. When two versions of an asset differ, nothing says whether it was merely moved, resized or rotated, or whether its image or files were replaced. The two-decimal rounding of placement is also fixed, so small nudges cannot be detected.

Callers should be able to compare content alone and placement alone, both regardless of id and uuid. The placement comparison should follow the rounding of equality by default and accept another number of decimals, rejecting a negative one. Construction, equality and hash codes must behave as they do today.

AssetData has one way to compare two assets, and that is equals. It checks id and uuid, then the type, uri, file name, z, drawable, custom image and files, and finally x, y, width, height and psi formatted through df. Every failed check ends in the same false, so a caller learns that something differs but not what kind of thing it is.

The distinction matters for something that is edited by dragging. If only the placement changed, the files behind the asset are still good, while a different uri or dataFile means new content. EditAssetsViewModel has an uploadAsset function that takes an AssetData, and such a caller could probably use the distinction, although whether it should is a separate decision. Today it would have to repeat the field list itself, and it could not reuse the rounding, because df is private.

The second limit is the precision. df uses the pattern "#.##" with HALF_UP, so two decimals is the only granularity on offer. Take two versions of an asset that agree in everything except x, which is 0.118 in one and 0.123 in the other. Both values format to "0.12", so equals returns true and the nudge disappears. That is sensible as a default, but a caller that wants to notice fine adjustments has no way to ask for them.

I want two public questions on the class: hasSameContent and hasSamePlacement. The second takes a decimals argument that defaults to two. With the default, the pair 0.118 and 0.123 still matches. With decimals set to 3 the strings become "0.118" and "0.123", so the placements differ. For an asset and its copy where x goes from 0.12 to 0.13, equals gives false now and still will, but hasSameContent gives true and hasSamePlacement gives false, which identifies a plain move.

I considered making the precision a constructor property instead. That would draw it into equality: two assets with different precisions would need a rule for which one wins, and the hash would have to follow that rule. Precision is a matter of what the caller is asking, not of what the asset is, so a method argument fits better. It also leaves the constructor alone, so the places that build an AssetData, including the test that passes x by name, need no attention.

The field that needs a decision is z. In equals it stands among the exact checks, next to the type and the file name, but it is a coordinate and not part of what the asset shows. I put it on the placement side and keep its comparison exact whatever decimals is, because equals compares it exactly. If z were counted as content, an asset whose z alone changed would be reported as having different content, which is the confusion I am trying to remove.

Once the two questions exist, equals should be built from them. After the id and uuid checks it can return hasSameContent(other) && hasSamePlacement(other). Together the two cover every field that equals checks now, with the same operators and the same default rounding, so the outcome is the same for every pair. Only the position of the z check among the others moves, and that cannot alter a result that requires all checks to pass. Keeping a second copy of the field list would invite the copies to drift apart.

hashCode needs no functional change, but the relationship deserves care. It formats placement through df, and it also mixes in df.hashCode(), so df must stay at the default precision. I therefore build df from a shared helper that starts with the same "#.##" pattern, sets the maximum fraction digits and applies HALF_UP. For two decimals that describes the same formatter as before. A comparison at another precision gets its own formatter and never adjusts df, because adjusting it would change the hash of an asset that may already sit in a hash-based collection. MultiTouchAsset starts its own hash from asset.hashCode(), so stability matters there too.

One property of rounding could surprise a caller: a higher precision is not always stricter. The values 0.1249 and 0.1251 format to "0.12" and "0.13" at two decimals, so they differ, yet both become "0.125" at three and match. This follows from comparing rounded values instead of measuring a distance. A true tolerance would disagree with equals at the default setting, so I keep the rounding and state the effect in the KDoc. Similarly, values just either side of zero can format as "-0" and "0" and count as different; equality already has that trait, and I leave it alone.

A negative decimals value has no meaning here, and DecimalFormat would quietly treat it as zero. I prefer a require that fails with IllegalArgumentException and names the value. Zero is legitimate and compares whole numbers.

Both questions ignore id and uuid. The uuid is random for every separately built asset, so checking it would make the answer false for any such pair. The drawable is still compared with its own equals, which for many drawables is probably reference equality, so two separately loaded copies of one picture may count as different content. That matches what equals does today.

Tests should pin the 0.118 and 0.123 pair at two and three decimals, and the 0.1249 and 0.1251 pair in both directions. They should also check that a copy with a new z keeps its content but not its placement, that a copy with a new customImage does the reverse, and that assets with different uuids can match on both questions while equals stays false. A last case should confirm that asking at three decimals leaves hashCode unchanged and that -1 is rejected.

@@ -2,6 +2,7 @@
  * Holds one asset's type, source, files, image and placement, with an equality that treats
  * placement values as matching when they agree to two decimal places. equals and hashCode both
  * format through the same df formatter, so objects that equals accepts also produce the same hash.
+ * Content and placement can also be compared separately, to tell a moved asset from a changed one.
  */
 package com.jalvazo.social.data.entities.dto
 
@@ -15,6 +16,8 @@
 /**
  * Each instance gets a fresh random uuid unless one is passed in, and equals checks uuid, so
  * separately built assets never compare equal, while copy() keeps the uuid.
+ *
+ * hasSameContent and hasSamePlacement each look at one side of the asset and ignore id and uuid.
  */
 data class AssetData(
 
@@ -51,11 +54,41 @@
 ) {
 
 
-    // Placement values are compared after rounding to two decimals
-    private val df = DecimalFormat("#.##").apply {
-        // HALF_UP turns 0.125 into "0.13"; the pattern drops trailing zeros, so 0.2 formats as
-        // "0.2".
-        roundingMode = RoundingMode.HALF_UP
+    // equals and hashCode compare placement values after rounding to the default two decimals
+    private val df = placementFormat(DEFAULT_PLACEMENT_DECIMALS)
+
+    /**
+     * True when type, source, files and image are the same. Placement is ignored, so an asset that
+     * was only moved, resized or rotated still has the same content.
+     */
+    fun hasSameContent(other: AssetData): Boolean =
+        this.assetType == other.assetType &&
+            this.uri == other.uri &&
+            this.fileName == other.fileName &&
+            this.imageDrawable == other.imageDrawable &&
+            this.customImage == other.customImage &&
+            this.dataFile == other.dataFile &&
+            this.coverImage == other.coverImage
+
+    /**
+     * True when z is exactly the same and x, y, width, height and psi agree after rounding to
+     * [decimals] decimals. The default is the precision that equals uses.
+     *
+     * Rounding is not a tolerance: 0.1249 and 0.1251 differ at two decimals but match at three.
+     */
+    fun hasSamePlacement(other: AssetData, decimals: Int = DEFAULT_PLACEMENT_DECIMALS): Boolean {
+
+        require(decimals >= 0) { "decimals must not be negative, was $decimals" }
+
+        // df itself is never adjusted, because hashCode depends on it
+        val format = if (decimals == DEFAULT_PLACEMENT_DECIMALS) df else placementFormat(decimals)
+
+        return this.z == other.z &&
+            format.format(this.x) == format.format(other.x) &&
+            format.format(this.y) == format.format(other.y) &&
+            format.format(this.width) == format.format(other.width) &&
+            format.format(this.height) == format.format(other.height) &&
+            format.format(this.psi) == format.format(other.psi)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,25 +101,9 @@
         if (this.id != other.id)                        return false
         if (this.uuid != other.uuid)                    return false
 
-        if (this.assetType != other.assetType)          return false
-        if (this.uri != other.uri)                      return false
-        if (this.fileName != other.fileName)            return false
-        if (this.z != other.z)                          return false
-
-        if (this.imageDrawable != other.imageDrawable)  return false
-        if (this.customImage != other.customImage)      return false
-        if (this.dataFile      != other.dataFile)       return false
-        if (this.coverImage    != other.coverImage)     return false
-
         // Positions 0.123 and 0.118 both format to "0.12" and pass, while 0.12 and 0.13 fail; z,
-        // by contrast, is compared exactly above.
-        if (df.format(this.x)      != df.format(other.x))       return false
-        if (df.format(this.y)      != df.format(other.y))       return false
-        if (df.format(this.width)  != df.format(other.width))   return false
-        if (df.format(this.height) != df.format(other.height))  return false
-        if (df.format(this.psi)    != df.format(other.psi))     return false
-
-        return true
+        // by contrast, is compared exactly.
+        return hasSameContent(other) && hasSamePlacement(other)
     }
 
     override fun hashCode(): Int {
@@ -102,7 +119,8 @@
         result = 31 * result + (coverImage?.hashCode() ?: 0)
 
         // Hashing the formatted strings rather than the raw floats keeps the hash the same for
-        // placements that equals accepts.
+        // placements that equals accepts. The precision is always the default one, whatever
+        // hasSamePlacement is asked for.
         result = 31 * result + df.format(x).hashCode()
         result = 31 * result + df.format(y).hashCode()
         result = 31 * result + df.format(width).hashCode()
@@ -114,4 +132,16 @@
         result = 31 * result + df.hashCode()
         return result
     }
+
+    companion object {
+
+        private const val DEFAULT_PLACEMENT_DECIMALS = 2
+
+        private fun placementFormat(decimals: Int) = DecimalFormat("#.##").apply {
+            maximumFractionDigits = decimals
+            // At two decimals HALF_UP turns 0.125 into "0.13"; the pattern drops trailing zeros,
+            // so 0.2 formats as "0.2".
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 }
